isNewUserFlag always answers false, even right after submitPhone has learned from the server that the typed phone has no account yet. The answer is lost to the rest of the login flow, so a later screen cannot tell a sign-up from an ordinary login.

Make isNewUserFlag answer true once submitPhone's account check finds no account for the number the flow currently holds. It must be false before that answer arrives, when a different phone or area code is held, and after resetState. What submitPhone asks the server, and in what order, should stay as it is.

isNewUserFlag returns newUserFlag, and the comment heading that group of fields says they only have readers in this class and start out false. So the getter is a constant dressed up as state: whatever the flow has found out, a screen that asks gets false. Meanwhile submitPhone runs an account check as its first request and receives exactly the missing fact as registered. That value is only passed on, negated, to the caller's onSendCode, and the shared object that exists to carry facts between screens never takes it in.

The simplest repair is to assign the flag inside that callback and clear it in resetState. I don't think that is enough, because the answer is about one number and the flow can change numbers. The password login already writes the phone and area code through savePhone and saveAreaCode, and other login methods probably overwrite them too. A bare flag set for one phone would then be read as a statement about the next. Clearing it in every setter would work, but it would scatter the rule over many methods and break as soon as someone adds another writer.

Instead I keep the number the check was made for next to the flag, and let isNewUserFlag compare it with the number held at the moment of asking. The area code belongs in the comparison, since the same digits under another area code are another phone. With that, no setter needs to know about the flag, and typing a different number makes the getter answer false by itself. Typing the first number again makes the answer valid again, which is right, because the server's statement was about that number.

Take area code 86 and phone 13800000000, with the server answering that there is no account, so registered is false. Today isNewUserFlag returns false after that answer, exactly as before it. With the new behaviour the flag becomes true, the kept number equals the held one, and the getter returns true. If savePhone then stores 13900000000, the comparison fails and the getter returns false. If the server answers true for the first number, the getter stays false throughout.

The check is asynchronous, so a late answer needs care. If the user submits one number and then another before the first reply, the first reply must not replace what is known about the second. I therefore record an answer only when its number is still the one held. The same condition covers a submitted number whose answer arrives after resetState: the held phone is null by then, so nothing is recorded. submitPhone also drops the flag before it sends anything, so a second try with the same number does not show the old answer while the new one is pending.

The answer arrives as a boxed Boolean, and I don't want a null there to throw before the code check is even sent. Comparing with Boolean.FALSE treats only an explicit no-account answer as a new user, and null simply leaves the getter false. I record before verifyPhoneCode is called, so the fact is in place by the time any result of that second request reaches a screen. It also remains true when the typed code is wrong, since whether the phone has an account does not depend on the code. The two requests and their arguments are untouched.

Two comments have to follow. The one over the group of fields must name the exception, and the one in resetState, which says the other flags keep their values, must say that the account check is dropped as well. resetState clears the flag together with the kept number so that nothing of the old flow lingers. I leave the flag alone when a login succeeds, because a page shown after sign-up is a likely reader.

Tests should pin down false before any answer, true after a no-account answer, and false after an account-exists answer. They should also cover a changed phone, a changed area code alone, resetState, and two overlapping submissions whose answers come back in reverse order. One thing still to be checked is which thread the request callbacks run on; the fields are plain, so I assume it is the same one the screens use.

@@ -737,7 +737,8 @@
         this.wxSubscribing = wxSubscribing;
     }
     /**
-     * From here to modifyPwd, the fields only have readers in this class; each starts false.
+     * From here to modifyPwd, the flags only have readers in this class, except newUserFlag, which
+     * submitPhone writes; each starts false.
      */
     private boolean fingerManage;
 
@@ -774,10 +775,35 @@
     public boolean isNeedFallback() {
         return needFallback;
     }
+    /**
+     * The answer of submitPhone's account check, kept with the number it was given for; resetState
+     * drops all three.
+     */
     private boolean newUserFlag;
-
+    private String checkedAreaCode;
+    private String checkedPhone;
+
+    /**
+     * True when submitPhone found no account for the number the flow holds now. It is false before
+     * that answer and while another phone or area code is held.
+     */
     public boolean isNewUserFlag() {
-        return newUserFlag;
+        return newUserFlag && isHeldPhone(checkedAreaCode, checkedPhone);
+    }
+
+    /** Whether this is the number the flow holds at the moment, area code included. */
+    private boolean isHeldPhone(String areaCode, String phone) {
+        return java.util.Objects.equals(areaCode, this.areaCode)
+                && java.util.Objects.equals(phone, this.phone);
+    }
+
+    /** Keeps an account check's answer, unless the flow has moved on to another number meanwhile. */
+    private void keepAccountCheck(String areaCode, String phone, boolean newUser) {
+        if (isHeldPhone(areaCode, phone)) {
+            this.newUserFlag = newUser;
+            this.checkedAreaCode = areaCode;
+            this.checkedPhone = phone;
+        }
     }
     private boolean overseasLogin;
 
@@ -986,8 +1012,12 @@
 
     /** Ends this login flow's state: what was typed in and the tokens of its steps are dropped. */
     public void resetState() {
-        // Only typed input, step tokens and the verify-phone flag are cleared. loginToken, the
-        // other flags, the pingback fields and the callbacks keep their values.
+        // Only typed input, the account check's answer, step tokens and the verify-phone flag are
+        // cleared. loginToken, the other flags, the pingback fields and the callbacks keep their
+        // values.
+        newUserFlag = false;
+        checkedAreaCode = null;
+        checkedPhone = null;
         phone = null;
         areaCode = null;
         email = null;
@@ -1019,11 +1049,15 @@
         // fails.
         this.areaCode = areaCode;
         this.phone = phone;
+        // An earlier check's answer does not count while this one is pending.
+        newUserFlag = false;
         // Two requests run in sequence: whether the phone has an account, and only after that
         // answer the SMS code check.
         com.iqiyi.psdk.base.iface.PassportBusinessApi.checkAccount(areaCode, phone, new com.iqiyi.passportsdk.http.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean registered) {
+                // Kept before the code check, so isNewUserFlag is right once its result is told.
+                keepAccountCheck(areaCode, phone, Boolean.FALSE.equals(registered));
                 com.iqiyi.passportsdk.account.PassportAccountApi.getInstance().verifyPhoneCode(areaCode, smsCode, phone, 1,
                         new com.iqiyi.passportsdk.callback.AccountCallback() {
                             @Override
